The phone verification contract reports the screen's current page as a bare number, and only a comment says that 0 is phone entry and 1 is code entry. Code that keeps such a position and later wants that page again has to hard-code which number belongs to which launch call. Let callers turn a reported position into a named page, read a page's position, and open that page's form on a displayer. A position the screen does not have should be rejected with an IllegalArgumentException. Existing displayers, presenters and keys must keep working unchanged.

The contract describes a two-page screen, but the pages themselves have no representation in code. The knowledge that 0 means phone entry and 1 means code entry sits in the comment above Displayer, and getCurrentPagePosition returns a plain int. Anyone who wants to interpret that int has to read the comment and copy the number.

The awkward part is the direction back. A caller can obtain a position from the displayer, yet the numbers are tied to the launch calls only by prose. If some code holds on to a 1 and later wants the same page, it must write its own branch from 1 to launchVerificationCodeEntryForm and from 0 to launchPhoneNumberEntryForm. That branch is knowledge about this contract, so it belongs here and not in each caller.

I want a small nested enum, Page, with one constant per page. Each constant carries its pager position and knows which launch call brings it up. A static lookup goes from position to page, getPosition goes the other way, and openOn asks a given displayer to show the form. Together these close the loop between reading a position and acting on it.

The obvious alternative is a new method on Displayer, something that takes a position and shows it. I reject that because both PhoneVerificationDisplayer and PhoneVerificationDisplayerImpl implement the interface, and a further abstract method would oblige each of them to change. A default method would avoid that, but it depends on the language level and minimum platform version the Android build is set up for, which would have to be checked first. An enum nested in the contract needs neither, and it works with any displayer through calls that already exist.

Two int constants would be lighter, and they would at least name the numbers. They would not help with opening a page, though, since the caller would still need the branch. They would also leave every int acceptable to the compiler. With an enum the mapping is stated once per page, and because openOn is abstract on the enum, a third page could not be declared without saying how it is launched.

I keep the position as an explicit field instead of relying on ordinal. The numbers are an agreement with the pager, and reordering the constants for readability should not silently alter them. The lookup compares that field, so declaration order has no effect on which page is found.

Take a displayer on code entry, where the documented position is 1. Today a caller gets the int 1 and nothing in the contract's code gives it meaning. With the enum, Page.fromPosition(1) gives VERIFICATION_CODE_ENTRY, whose getPosition is 1 again, and calling openOn with a displayer invokes launchVerificationCodeEntryForm on it. For 0 the result is PHONE_NUMBER_ENTRY and the call made is launchPhoneNumberEntryForm.

A position outside the two pages needs a decision. For 2 or -1 the lookup throws an IllegalArgumentException whose message includes the number. Falling back to phone entry would look friendly, but it would hide a wrong value and send the user to a form nobody asked for. Returning null would only move the failure to a later line. The exception can arise only in code that chooses to use the lookup, so nothing that runs today gains a new failure.

The interfaces keep their method signatures, and getCurrentPagePosition still returns an int, so existing implementers and callers compile as before. The extra keys also have to keep their exact text: PhoneVerificationActivity writes the model under the literal string, while PhoneVerificationModule reads it through EXTRA_MODEL_PARCELABLE. The comments should follow the new type, however. The one listing the raw numbers should point to Page so the numbers live in a single place, and the ones on getCurrentPagePosition and isCodeVerificationPage should name the pages they talk about. The presenter probably compares against a literal position of its own; moving it to the enum can come separately, as nothing here requires it.

Tests can be plain unit tests, with a stub displayer that records calls. They should pin that 0 and 1 map to the two pages and that every page survives the round trip through getPosition and fromPosition. They should also pin that openOn makes exactly the one matching launch call, which is the detail most easily swapped by mistake. Finally, 2 and -1 should both raise IllegalArgumentException, covering each side of the valid range.

@@ -2,7 +2,7 @@
 
 /**
  * Shared by the phone verification screen's displayer and presenter. The presenter decides what
- * happens, and the displayer shows it on a two-page pager.
+ * happens, and the displayer shows it on a two-page pager, whose pages are listed in {@link Page}.
  */
 public interface PhoneVerificationContract
 {
@@ -15,8 +15,68 @@
     public static final String EXTRA_MODEL_PARCELABLE = "PhoneVerificationContract::Model";
 
     /**
-     * PhoneVerificationDisplayer maps these calls onto two pages: 0 for phone entry and 1 for code
-     * entry.
+     * The pages of the screen. A position read from the displayer can be kept, turned back into
+     * its page later and opened again.
+     */
+    public enum Page
+    {
+        PHONE_NUMBER_ENTRY(0)
+        {
+            @Override
+            public void openOn(Displayer displayer)
+            {
+                displayer.launchPhoneNumberEntryForm();
+            }
+        },
+
+        VERIFICATION_CODE_ENTRY(1)
+        {
+            @Override
+            public void openOn(Displayer displayer)
+            {
+                displayer.launchVerificationCodeEntryForm();
+            }
+        };
+
+        private final int position;
+
+        Page(int position)
+        {
+            this.position = position;
+        }
+
+        /**
+         * @return the position of this page in the pager
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Launches the form of this page on the given displayer
+         */
+        public abstract void openOn(Displayer displayer);
+
+        /**
+         * @return the page at the given pager position
+         * @throws IllegalArgumentException if the screen has no page at that position
+         */
+        public static Page fromPosition(int position)
+        {
+            for (Page page : values())
+            {
+                if (page.position == position)
+                {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * PhoneVerificationDisplayer maps these calls onto the two pages of {@link Page}.
      */
     public interface Displayer
     {
@@ -31,7 +91,7 @@
         void launchVerificationCodeEntryForm();
 
         /**
-         * Gets the current page position
+         * Gets the current page position, which {@link Page#fromPosition(int)} turns into a page
          */
         int getCurrentPagePosition();
 
@@ -91,7 +151,8 @@
         void resetVerficationFlow();
 
         /**
-         * @return true if page is message code verification
+         * @return true if page is message code verification, see
+         * {@link Page#VERIFICATION_CODE_ENTRY}
          */
         boolean isCodeVerificationPage();
 
